The Everyplay video wrapper cannot give a straight answer the first time it is asked whether a video is available from a thread other than the UI thread. The SDK is set up by work posted to the UI thread, and the answer is read straight away. That first check nearly always says "no video", even when the network is enabled and ready. Native code usually asks from the GL thread, so the first offer is simply lost. The availability check should wait a short, bounded time for set-up to finish and then report the real campaign state.

Today every entry point that native code calls, namely everyplayAdInitialize, everyplayAdAvailable and everyplayAdWatch, begins by handing a Runnable to runOnUiThread, and that Runnable calls Everyplay.initialize(). initialize builds the ApplifierImpact instance and sets the volatile initialized flag. For everyplayAdInitialize and everyplayAdWatch that works: the first only wants set-up started, and the second does its check and showImpact inside the same posted Runnable, after initialize, on the UI thread.

everyplayAdAvailable is different. It posts initialize and then, on the caller's own thread, reads enabled and initialized at once. The comment above the read admits the race: a first call made off the UI thread can return false before the posted initialize has run. Native code probably calls these methods from the GL thread, and runOnUiThread from a non-UI thread only queues the work. So the first availability check after start-up sees initialized == false and returns false, whether or not a campaign could be shown. An app that asks once, when a button or offer appears, never shows the offer that time.

Take the network enabled, the SDK not yet built, and a first call of everyplayAdAvailable from the GL thread. The present lines post initialize, find initialized false, skip the block, and return false. With the change, the call posts initialize, waits until the UI thread has run it, finds initialized true, and returns canShowImpact() && canShowCampaigns(). Waiting only closes the race on the flag. If the SDK has not fetched its campaigns yet, the answer can still be false, but then it is the SDK's own answer and not an artefact of thread timing.

The fix I want is one private helper, requestInitialize(boolean waitForIt), that owns the whole question of getting initialize run on the UI thread. On the main looper (Looper.myLooper() == Looper.getMainLooper()) it calls initialize() directly. Posting there would gain nothing: runOnUiThread runs at once on the UI thread anyway, but a direct call makes the intent plain and needs no latch. Off the UI thread it posts initialize once, wrapped so that a CountDownLatch is counted down when the run ends, and when waitForIt is set it waits on that latch.

The wait must be bounded. A GL thread blocked on the UI thread is a classic deadlock shape with GLSurfaceView, because during pause the UI thread itself waits for the GL thread to settle. An unbounded await could freeze both threads. I use a constant INITIALIZE_WAIT_MS of 2000. If the wait runs out, the helper logs under the same "Ads" tag the method already uses and falls through. everyplayAdAvailable then behaves exactly as it does today and returns false, and initialize still runs later when the UI thread gets to it. On interruption I restore the interrupt flag and fall through in the same way, rather than swallowing it.

I thought about other ways out that the code itself suggests. One is to make the posted Runnable in everyplayAdAvailable compute the answer and hand it back. That still needs a latch or a future, and it would move the canShowImpact calls onto the UI thread, which changes more than the problem asks for. Another is to build the SDK eagerly in init. init runs from the activity, probably on the UI thread, but the wrapper deliberately defers SDK construction until native code first asks, and I do not want to change when the SDK starts. A third is to drop the "initialized" check and always call ApplifierImpact.instance. That would dereference a null instance before set-up. The helper keeps the lazy start and only adds the missing wait.

Several callers can race for set-up, for example the GL thread asking for availability while another thread calls everyplayAdInitialize. So the pending run is shared. Under a lock object initLock, the helper checks a pendingInit field. If it is null, it creates the latch, stores it there and posts the Runnable. Either way it takes the current latch to wait on. That avoids queueing several initialize runs, though initialize's own initialized == false guard would make the extras harmless anyway. More importantly, everyone waits on the same completion. The Runnable clears pendingInit in a finally block, but only if it still holds its own latch, and then counts down. If the ApplifierImpact constructor throws, waiters are released, initialized stays false, and the next call posts a fresh attempt instead of waiting on a latch that is already spent.

The Runnable's finally block needs initLock, and the posting thread holds initLock until it has read pendingInit into latch. So the UI thread cannot clear pendingInit before the caller has taken the latch, and latch is never null at the wait. If the UI thread calls initialize directly while a post is pending, the posted run later finds initialized true and does nothing. Its finally still releases anyone waiting, so that case is also covered.

When the network is disabled, because AppConfig.everyplayAppID is null, "0" or empty, init leaves enabled false. The helper then returns immediately, without posting, since initialize would do nothing anyway. everyplayAdAvailable still returns false, and everyplayAdWatch still returns true and shows nothing. The same early return means a call made before init, with mContext still null, is a quiet no-op and no longer a NullPointerException from the cast. I count that as an improvement, not a behaviour anyone relies on. After set-up, every call takes the early return on initialized, so the steady-state cost is two volatile-ish flag reads.

everyplayAdInitialize becomes a call to requestInitialize(false). It still only starts set-up and never blocks native code, and from the UI thread it still runs initialize at once. everyplayAdWatch keeps its posted Runnable unchanged. It calls initialize on the UI thread before checking and showing, which is already correct, and its immediate return of true stays as it is. Callers rely on that: a watch call made right after availability has turned false still returns true.

Two comments become false and must change. The header says the everyplay* entry points "post initialize to the UI thread before they check or show". That is no longer accurate for the availability check, which may run initialize directly or wait for it. The comment inside everyplayAdAvailable describes the very race this change closes, so it becomes a note that only a set-up that outlasts the wait still gives false. The javadoc on initialized, which says initialize sets it on the UI thread and everyplayAdAvailable reads it on the caller's thread, stays true. I leave it alone. The new imports are android.os.Looper, java.util.concurrent.CountDownLatch and java.util.concurrent.TimeUnit.

For tests, the existing sequence calls everyplayAdInitialize, then expects everyplayAdAvailable true, a watch, availability false, and watch true. That runs on the test's main looper, so it now takes the direct path and should behave as before. What a new test should pin down is the off-thread case. Call everyplayAdAvailable from a background thread while the main looper is left free to process posted work, and assert that it returns true on the first call rather than false. A second case should hold the UI thread back past the timeout and check that the call returns false after the bounded wait instead of hanging. A third could make two threads request set-up at once and assert that the SDK is constructed a single time.

@@ -2,14 +2,16 @@
  * Wraps the Applifier Impact video SDK, keyed by AppConfig.everyplayAppID, for a Cocos2d-x game.
  * init stores the activity and GL view and enables the network only for a usable ID. initialize
  * creates the SDK instance once, with a listener that logs starts and completions to Flurry and
- * reports completed videos to native code on the GL thread. The everyplay* entry points post
- * initialize to the UI thread before they check or show, and a video counts as available only when
+ * reports completed videos to native code on the GL thread. The everyplay* entry points make sure
+ * initialize has run on the UI thread before they check or show: the availability check waits for
+ * it, up to a bounded time, when called from another thread. A video counts as available only when
  * both canShowImpact and canShowCampaigns are true.
  */
 package com.welnozo.framework;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applifier.impact.android.ApplifierImpact;
@@ -17,6 +19,8 @@
 import com.welnozo.configuration.AppConfig;
 
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 
@@ -42,6 +46,14 @@
      * the caller's thread.
      */
     private static volatile boolean initialized = false;
+    /**
+     * How long everyplayAdAvailable waits, off the UI thread, for a posted initialize to finish.
+     * Bounded so a UI thread that is itself waiting on the GL thread cannot hang the caller.
+     */
+    private static final long INITIALIZE_WAIT_MS = 2000;
+    private static final Object initLock = new Object();
+    /** Latch of the initialize run currently posted to the UI thread, or null if none is pending. */
+    private static CountDownLatch pendingInit = null;
     private static ApplifierImpact impact;
 
     public static void initialize()
@@ -93,27 +105,76 @@
 		    ApplifierImpact.instance.changeActivity( (Activity) mContext );
     }
 
+    /**
+     * Makes sure initialize runs on the UI thread. On the UI thread it runs at once; elsewhere it is
+     * posted once, and later callers share that pending run. With waitForIt set, the caller blocks
+     * until the posted run finishes or INITIALIZE_WAIT_MS passes.
+     */
+    private static void requestInitialize( boolean waitForIt )
+    {
+		if ( enabled == false || initialized )
+		    return;
+
+		if ( Looper.myLooper() == Looper.getMainLooper() )
+		{
+		    initialize();
+		    return;
+		}
+
+		CountDownLatch latch;
+		synchronized ( initLock )
+		{
+		    if ( pendingInit == null )
+		    {
+				final CountDownLatch posted = new CountDownLatch( 1 );
+				pendingInit = posted;
+				((Activity)mContext).runOnUiThread(new Runnable() {
+						public void run()
+						{
+							try
+							{
+								Everyplay.initialize();
+							}
+							finally
+							{
+								synchronized ( initLock )
+								{
+									if ( pendingInit == posted )
+										pendingInit = null;
+								}
+								posted.countDown();
+							}
+						}
+					});
+		    }
+		    latch = pendingInit;
+		}
+
+		if ( waitForIt )
+		{
+		    try
+		    {
+				if ( latch.await( INITIALIZE_WAIT_MS, TimeUnit.MILLISECONDS ) == false )
+				    Log.d( "Ads", "Everyplay initialize still pending" );
+		    }
+		    catch ( InterruptedException e )
+		    {
+				Thread.currentThread().interrupt();
+		    }
+		}
+    }
+
     public static void everyplayAdInitialize()
     {
-		((Activity)mContext).runOnUiThread(new Runnable() {
-				public void run()
-				{
-					Everyplay.initialize();
-				}
-			});
+		requestInitialize( false );
     }
 
     public static boolean everyplayAdAvailable()
     {
-		((Activity)mContext).runOnUiThread(new Runnable() {
-				public void run()
-				{				
-					Everyplay.initialize();
-				}
-			});
-
-		// The flags are read at once, so a first call made off the UI thread can return false
-		// before the posted initialize has run.
+		requestInitialize( true );
+
+		// A first call made off the UI thread waits for the posted initialize, so it reports the
+		// campaign state; only an initialize that outlasts the wait still gives false.
 		boolean available = false;
 		
 		if ( enabled && initialized )
